When the fragment consuming a shared now-playing request is destroyed before the request succeeds, it keeps retrying and can end up using the request up and running its fallback. A destroyed fragment should stop retrying: no further retry from it, no fallback, and the request left pending so the next fragment can still open it. Fragments that are not destroyed should retry exactly as today.

The two retry callbacks that `consume` hands to the request consumer take no account of the fragment's state. One goes to `retryOrClearWithFallback$lambda$2` and the other to `retryWithoutFallback`, each with only the handler and the runnables. The `lifecycle` is a parameter of `consume`, yet neither callback looks at it. So when a consume pass belongs to a fragment that has since been destroyed, a failed radio open still asks for another retry, and the comment above the method says that path finally runs the fallback. The names of these helpers suggest that the last attempt also clears the request, which is shared, so a dead fragment can probably throw away something a newer fragment was about to open.

I want the check at the moment a retry is requested, inside the two callbacks, because that is where a dead fragment does its damage. Testing the lifecycle once at the top of `consume` would be too blunt: it would also hold back the openers and the plain clear callback, which nobody asks to change. Wrapping the `consume` runnable before it is scheduled is the other option, but then a different object would reach the handler, and any caller that removes its own runnable from that handler would silently stop matching. I leave the runnable as it is. I also leave `retryWithoutFallback` alone, since it and `INSTANCE.retryOrClear` are called directly elsewhere with just a handler and runnables, and those callers have no lifecycle to offer.

Take a lifecycle in `DESTROYED` and a radio open that fails. Today the first callback calls `retryOrClearWithFallback$lambda$2(handler, consume, fallback)` regardless. With the check it returns at once: nothing is scheduled by that callback, the fallback is not run and the request is not cleared by it. With the lifecycle in `RESUMED`, the same failure reaches the same helper with the same three arguments, before and after.

Only `DESTROYED` should stop the retries. A fragment in `CREATED` or `STARTED` may simply be on its way to being resumed, and waiting for that is probably a good part of why retries exist. I can't tell from the signature whether a caller may pass a null lifecycle, so null counts as not destroyed and keeps today's behaviour. One consequence to accept is that a request can outlive its fragment with no successor around; it then waits until another fragment consumes it or something clears it. That is the point of the handover, but whether a very old request needs an expiry still has to be checked in the request coordinator.

A test should drive both callbacks with a `DESTROYED` lifecycle and pin down that nothing is posted, the fallback stays unrun and the request is still pending. It should repeat this with `STARTED` and `RESUMED` and expect the usual retry. The comment on `consume` describes the retry paths without any exception, so it has to mention the destroyed case as well.

@@ -48,6 +48,9 @@
      * the consumer's helpers, a successful open clears the request, a failed radio open retries
      * and finally runs fallback, and a podcast open that returns false or an auto request during
      * active playback retries without fallback.
+     *
+     * Once lifecycle is destroyed, neither retry slot does anything: the request stays pending for
+     * the next fragment and fallback is not run.
      */
     public static final void consume(
             String tag,
@@ -83,10 +86,28 @@
                 setPendingStation,
                 setOpenedFromMini,
                 openCanonicalDialog,
-                () -> retryOrClearWithFallback$lambda$2(handler, consume, fallback),
-                () -> retryWithoutFallback(handler, consume),
+                () -> retryUnlessDestroyed(
+                        lifecycle,
+                        () -> retryOrClearWithFallback$lambda$2(handler, consume, fallback)
+                ),
+                () -> retryUnlessDestroyed(
+                        lifecycle,
+                        () -> retryWithoutFallback(handler, consume)
+                ),
                 () -> clearRequest$lambda$4()
         );
+    }
+
+    /**
+     * A destroyed fragment must not use up the shared request, so its retry is dropped without
+     * clearing anything. Every other state still retries, because the fragment may yet be resumed.
+     * A null lifecycle counts as not destroyed.
+     */
+    private static final void retryUnlessDestroyed(Lifecycle lifecycle, Runnable retry) {
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        retry.run();
     }
 
     public static final void retryWithoutFallback(Handler handler, Runnable consume) {
